The four clock-check methods in LoopDemo can print the wrong verdict. Each one takes a starting reading, then reads the clock once for the "less than" test and again for the "equal" test. If the clock ticks between those two later reads, a pass that really saw time stand still reports "moving forward" instead. If the clock is set back between them, a backwards jump is also reported as forward. Each call should compare the start against one later reading, so the printed line matches what was observed. The same correction is needed in all four methods.

Today checkClockSync, checkClockTick, checkClockPulse and checkClockFlow share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if to test for a backwards step, and calls it again inside the else-if to test for equality. The three messages are meant to say whether the clock went back, stayed put, or moved on between a first and a second observation. The code, however, makes a third observation and lets the two tests disagree about what "the second observation" was.

The comment in checkClockSync already admits this. It says the equality test may see a later value than the first test did. That is the bug, not a harmless detail. Suppose start is 3000 and the read in the first test returns 3000. That is not less than 3000, so control falls to the else-if. If the millisecond ticks over and that read returns 3001, the equality fails and the method prints "Ok, time still moving forward". No single later reading ever produced that answer. The read that found the clock unchanged is thrown away.

The backwards case is worse. With start at 3000, the first test reads 3000 and moves on. If the system clock is set back before the else-if, that read might return 2999. It is not equal to 3000, so the else branch prints "moving forward" for a clock that has just gone backwards. The only branch meant for a clock set back is skipped because it looked at a different value.

The cause is simple: the second reading is not held in a variable. The fix is to read the clock once after start and run both comparisons against that one value. Then the three branches split cleanly on a single pair, start and now. Exactly one of less, equal or greater holds for that pair, and the matching message prints. With start at 3000 and now at 3000, "Time stood still!" prints however the clock behaves afterwards. With now at 3002 the forward branch prints. With now at 2999 the time-travel line prints.

The four methods are the same, so the smallest local fix is to add a now variable in each and change both conditions. That fixes four copies of the same three-way comparison but keeps them, so the next change to the wording or the rule would again have to be made four times. One of them could easily drift. I prefer to move the comparison into one private method that takes start and now and prints the verdict. Each public check then reads start, reads the clock once more, and hands both values over. The rule then lives in one place, and the explanatory comments from checkClockSync move with it, next to the branches they describe.

Argument evaluation order matters here. I keep start in its own local, read first, and pass System.currentTimeMillis() as the second argument. Java evaluates arguments left to right and start is already assigned, so now is always read after start. That keeps the old meaning of "earlier" and "later". I leave the four public method names and signatures as they are, because other code may call them. The helper is private, so nothing outside the class gains a new entry point.

Some comments have to change with the code. In checkClockSync, the comment that says each comparison reads the clock afresh becomes false. It is replaced by one saying that a single later reading is taken and compared. The example on the equality branch talked about "a second read of 3000" and "a read of 3002". It now talks about now at 3000 and now at 3002, which is what the helper compares. The note that the time-travel line is reachable only if the clock is set back between reads stays true and moves with its branch. The file header also says that none of the methods depends on another. Once the four checks share a printer, that is no longer strictly true, so the header should say the clock checks share one private printer. Calls can still come in any order, because the helper holds no state.

Some things stay the same. The three message strings are unchanged character for character, and so is their order of precedence: the backwards test comes first, then equality, then the fallback. Each call still prints exactly one line. Each public check now reads the clock twice instead of up to three times. No caller can observe that except through which message appears, and that is the point of the fix. The Date factories, the rethrow methods, printHelloFinal and the empty loops are untouched.

A test would replace the clock reads with fixed values, which is easiest through the helper. It should check that start 3000 with now 3000 prints "Time stood still!" and that now 3001 prints the forward line. Most important, it should check that now 2999 prints "Time travelling, woo hoo!". Under the old structure a later read could turn that case into "moving forward". A test on the public methods can at least confirm that exactly one of the three lines is printed per call.

I also considered taking one extra reading inside the helper to double-check the result. That would bring back the very race being removed. Keeping the helper free of any clock access makes it a pure function of its two arguments, which is also what makes it testable.

@@ -1,7 +1,8 @@
 /*
  * Contains self-contained methods with no fields: Date factories, clock comparisons that print one
  * of three lines, methods that rethrow a checked Exception as a RuntimeException, a static Hello
- * printer and loops that count to ten. None depends on another, so calls can come in any order.
+ * printer and loops that count to ten. The clock comparisons share one private printer; apart from
+ * that none depends on another, and the printer keeps no state, so calls can come in any order.
  * The rethrow methods never return normally.
  */
 package com.taldatra.writer.demo5;
@@ -16,15 +17,23 @@
     Date makeDateValue() { return new Date(); }
 
     void checkClockSync() {
-        // The starting reading; each comparison reads the clock afresh, so the equality test may
-        // see a later value than the first test did.
+        // The starting reading, then a single later reading; both comparisons use that same
+        // later value, so the printed line matches what the second read saw.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines by comparing the later reading now with the earlier reading start.
+     * Both tests use the same now, so a tick between them cannot change the outcome.
+     */
+    private void reportClockChange(long start, long now) {
+        if (now < start) {
             // Reachable only if the system clock is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start at 3000 and a second read of 3000, this line prints; a read of 3002
-            // reaches the forward branch.
+        } else if (now == start) {
+            // With start at 3000 and now at 3000, this line prints; now at 3002 reaches the
+            // forward branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,13 +42,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     Date makeDateFresh() { return new Date(); }
@@ -48,13 +51,7 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +76,7 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     Date makeDateSample() { return new Date(); }
